In the product quantity popup, the plus and minus buttons for the main and gift quantities move only one unit at a time, so reaching a few dozen means many taps or using the keyboard. Holding one of these buttons should move its quantity by ten, once per hold, and stay between 0 and 1000000. Single taps should keep working as they do, and nothing should be saved before confirming.

The four quantity buttons in the popup have only a click listener, which is the fragment itself. The comment above the plus and minus branches in onClick states the rule: each press rewrites the text field by one, plus stops once the value reaches 1000000, minus does nothing at 0 or below, and nothing is stored until confirm. Nothing in that wiring handles a long press, so a held button probably just counts as one tap when it is released. Going from 0 to 40 therefore takes forty taps or the keyboard.

I want a hold to act as a coarse step of ten and leave the tap alone. A long-click listener on each of the four buttons fits, because the platform already separates the two gestures and onClick needs no new branches. Each listener passes its own field and a signed step to one shared helper, so the main and gift quantities cannot drift apart. I considered an auto-repeating step while the finger stays down, but that needs timers and cancellation when the popup closes. One step per hold is predictable and much smaller.

A step of ten overshoots the limits far more easily than a step of one, so I clamp the result instead of only checking the starting value. With 12 in the field, a hold on plus today gives at most 13 on release; with the new listener it gives 22, and a hold on minus gives 2. With 4, a hold on minus lands on 0 rather than -6. With 999995, a hold on plus lands on 1000000 rather than 1000005. If clamping leaves the value as it was, the field is not rewritten, so a blank field, which presumably parses as 0, stays blank when minus is held.

The helper must always return true. Otherwise the platform goes on to deliver a click after the long press, and the quantity would move by eleven. It also returns early when selectedPType is null, since there is then no product to adjust. I place the cursor using the field's own length after setting the text, not the length of the formatted string, because an input filter on the field could shorten what is actually kept. The helper writes only to the EditText, so the rule that nothing is stored until confirm still holds, and cancelling discards held steps just as it discards taps.

The comment in onClick says the buttons step by one, which would no longer be the whole truth, so I reword it to speak of taps and point to the helper for holds. A UI test should pin down a hold on each of the four buttons changing only its own field, the clamping at both ends, a single hold moving exactly ten and not eleven, and a plain tap still moving one. Fractions deserve a case too: 3.5 with plus held should become 13.5.

@@ -556,6 +556,11 @@
             selectPlusButton.setOnClickListener(this);
             giftMinusButton.setOnClickListener(this);
             giftPlusButton.setOnClickListener(this);
+            // Holding a button moves its quantity by ten, while a tap still moves it by one.
+            selectMinusButton.setOnLongClickListener(v -> stepCount(selectCountEdit, -10));
+            selectPlusButton.setOnLongClickListener(v -> stepCount(selectCountEdit, 10));
+            giftMinusButton.setOnLongClickListener(v -> stepCount(giftCountEdit, -10));
+            giftPlusButton.setOnLongClickListener(v -> stepCount(giftCountEdit, 10));
             // The editable state comes from dateEditable, which initData fixes before any popup
             // exists, so it holds for every product shown.
             if (dateEditable) {
@@ -614,6 +619,24 @@
         }
 
         productPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves a popup quantity field by the given step, keeping the result between 0 and 1000000.
+     * Like the taps handled in onClick, it only rewrites the text. Example: 4 with step -10 gives
+     * 0. It always returns true, so the long press is consumed and no click follows it.
+     */
+    private boolean stepCount(EditText countEdit, int step) {
+        if (selectedPType == null) {
+            return true;
+        }
+        double qty = GoodsFormatUtils.parseDoubleSafe(countEdit.getText().toString().trim());
+        double target = Math.max(0, Math.min(1000000, qty + step));
+        if (target != qty) {
+            countEdit.setText(GoodsFormatUtils.formatDecimal4(target));
+            countEdit.setSelection(countEdit.getText().length());
+        }
+        return true;
     }
 
     /**
@@ -877,9 +900,9 @@
                     confirmSelection();
                 }
                 break;
-            // The plus and minus buttons only rewrite the text field, stepping by one. Plus stops
-            // once the value reaches 1000000, minus does nothing at 0 or below, and nothing is
-            // stored until confirm.
+            // A tap on a plus or minus button only rewrites the text field, stepping by one; a hold
+            // goes through stepCount instead. Plus stops once the value reaches 1000000, minus does
+            // nothing at 0 or below, and nothing is stored until confirm.
             case R.id.selectPlusButton:
                 if (selectedPType != null) {
                     double qty = GoodsFormatUtils.parseDoubleSafe(selectCountEdit.getText().toString().trim());
